In the monthly and yearly balance summaries, the rule that income counts up, expense counts down and transfers count as nothing is written out twice. The monthly loop also repeats its income and expense tally for parseable and unparseable month keys. A change to either rule can easily miss a copy. State each once, with every summary figure staying exactly as it is today.

Both summary loops start by building `signedAmount` with the same three-way `when` on `record.type`: the amount for INCOME, the negated amount for EXPENSE and `0L` for TRANSFER. The monthly loop then splits on whether `targetOrder` and `rowOrder` are both non-null, and each side carries its own identical `when` that adds to `monthIncome` or `monthExpense`. Nothing is computed wrongly today. The risk is that someone adjusts one copy, for example how a transfer is treated, and the other copy silently keeps the old rule.

For the sign rule, I want one private extension on `TransactionRecord` that both loops call, placed next to `monthOrderValue`. For the monthly tally, I can collapse the nested branches into two questions: is the row earlier than the target month, and if not, does it belong to the target month? The second question is answered by `sameKey`, or by two parsed orders that are equal. I considered one shared loop for both summaries, driven by a period comparison. However, the yearly loop skips rows whose `rowYear` is null, while the monthly loop falls back to comparing key text, so a shared loop would need an extra mode and would be harder to read than the duplication it removes.

The flattened condition needs care because `sameKey` is now consulted even when both orders exist. That is safe: keys that match after trimming and ignoring case have the same digits and separator, so they parse to the same order. A row in an earlier or later month therefore cannot have `sameKey` true. The `rowOrder != null` check also matters, because without it two different unparseable keys would both give null, compare as equal, and be counted in the target month.

Take the target "2024_05" and an expense of 200 keyed "2024-05". Both orders are 202405, so the present code reaches the inner `rowOrder == targetOrder` branch and adds 200 to `monthExpense`. In the new form `sameKey` is false, but the orders are equal, so the same 200 is added. An income of 500 in "2024_04" has order 202404, which is below 202405, so it adds 500 to `carryOver` in both forms. With the target "abc" and an income of 100 keyed " ABC ", both orders are null and `sameKey` is true, so `monthIncome` grows by 100 before and after.

Tests should pin down those three cases, plus a row in a later month, which must change nothing, and two different unparseable keys, which must not match. A transfer in an earlier month and one in an earlier year should both leave `carryOver` unchanged, since both loops now depend on the same sign rule. No signature changes, so callers need no adjustment.

@@ -203,28 +203,15 @@
     var monthExpense = 0L
 
     transactions.forEach { record ->
-        val signedAmount = when (record.type) {
-            TransactionType.INCOME -> record.amount
-            TransactionType.EXPENSE -> -record.amount
-            TransactionType.TRANSFER -> 0L
-        }
+        val signedAmount = record.signedBalanceAmount()
         val rowOrder = monthOrderValue(record.monthKey)
         val sameKey = record.monthKey.trim().equals(monthKey.trim(), ignoreCase = true)
 
-        if (targetOrder != null && rowOrder != null) {
-            when {
-                rowOrder < targetOrder -> {
-                    carryOver += signedAmount
-                }
-                rowOrder == targetOrder -> {
-                    when (record.type) {
-                        TransactionType.INCOME -> monthIncome += record.amount
-                        TransactionType.EXPENSE -> monthExpense += record.amount
-                        TransactionType.TRANSFER -> Unit
-                    }
-                }
-            }
-        } else if (sameKey) {
+        if (targetOrder != null && rowOrder != null && rowOrder < targetOrder) {
+            carryOver += signedAmount
+        } else if (sameKey || (rowOrder != null && rowOrder == targetOrder)) {
+            // Keys that cannot be parsed have no order, so they belong to the target month only
+            // when their text matches.
             when (record.type) {
                 TransactionType.INCOME -> monthIncome += record.amount
                 TransactionType.EXPENSE -> monthExpense += record.amount
@@ -261,11 +248,7 @@
     var yearExpense = 0L
 
     transactions.forEach { record ->
-        val signedAmount = when (record.type) {
-            TransactionType.INCOME -> record.amount
-            TransactionType.EXPENSE -> -record.amount
-            TransactionType.TRANSFER -> 0L
-        }
+        val signedAmount = record.signedBalanceAmount()
         val rowYear = monthKeyYear(record.monthKey) ?: return@forEach
 
         when {
@@ -298,6 +281,15 @@
         .split("_")
         .firstOrNull()
         ?.toIntOrNull()
+}
+
+// Income is positive and expense negative; a transfer only moves money between accounts, so it is 0.
+private fun TransactionRecord.signedBalanceAmount(): Long {
+    return when (type) {
+        TransactionType.INCOME -> amount
+        TransactionType.EXPENSE -> -amount
+        TransactionType.TRANSFER -> 0L
+    }
 }
 
 // Returns year * 100 + month for keys like "2024_05" or "2024-05", or null if the key is not a valid month.
